When Bluetooth is not connected, picking an entry in the lamp dropdown tells the user so with a toast. The brightness and speed sliders do not. The user can drag either one, it stays at the new position, and nothing says that the lamp may never have received the value. Give both sliders the same "蓝牙未连接" toast when a drag ends without a connection, send no command in that case, and return the slider to where it stood before the drag. Sliding while connected, and the dropdown itself, should behave as they do today.

The dropdown callback onWindClikeMsg already knows what to do without a connection. If mLampActivity?.isBleConnect is false, it shows "蓝牙未连接" through ToastUtils.showMsg and returns before sending anything. The two slider listeners never ask that question. Their onStopTrackingTouch reads the progress and, if mBleProtocolLamp exists, goes straight to sendLampCmd with command 0x02 or 0x03. The screen therefore answers the same situation in two different ways, depending on which control the user touches.

The slider case is the more misleading one, because a slider keeps its position. Suppose the brightness bar stands at 30, the connection is down, and the user drags to 80. Under the present lines sendLampCmd is called with 0x02 and 80, no toast appears, and the bar stays at 80. I still have to check what sendLampCmd does without a connection, but most likely the value goes nowhere. The bar then shows a brightness that the lamp does not have, and nothing prompts the user to reconnect and try again.

With the new behaviour the same drag ends differently. onStartTrackingTouch has stored 30 in start_progress. onStopTrackingTouch finds no connection, the toast appears, the bar goes back to 30, and sendLampCmd is not called. If the connection is up, the same drag still calls sendLampCmd with 0x02 and 80, and the bar stays at 80. The speed bar works the same way with 0x03.

I want one place that decides whether the lamp can be reached and tells the user if it cannot. Copying the condition and the toast into both listeners would leave three versions of one rule, and the text could drift apart. So I move the dropdown's check into a small private function, checkBleConnect, which returns false after showing the toast and true otherwise. The dropdown then calls it and returns on false, so its result does not change. I keep the comparison exactly as it is, == false on a nullable chain. A missing mLampActivity therefore still counts as not blocked, and the mLampActivity!! in the toast call is only reached when the activity is there.

Another option is to disable both bars while the connection is down. That would need the fragment to be told about every connection change, and the lines I am working with only read isBleConnect at the moment of an action. A greyed-out bar would also not explain itself, whereas the toast does. Checking at the end of the drag fits the existing design, because that is the only moment at which a slider command is sent. It also gives the right answer if the connection drops or returns in the middle of a drag.

For the position to return to, I store the progress in onStartTrackingTouch, which is empty today. SeekBar calls it before it applies the first touch position, so the stored value is the one from before the gesture, even for a single tap on the track. Each listener object gets its own start_progress, so the two bars cannot overwrite each other's value. Setting the progress from code does call onProgressChanged again, but that callback is not where commands are sent, so restoring the bar sends nothing.

The compatibility risk is small. LampActivity holds a public LampFragment field and LampTest has a helper that takes a LampFragment, and neither is affected, since the new function is private and no existing member changes its name or type. The one difference a user notices is the intended one: without a connection, a slider shows the toast and goes back, and sendLampCmd is no longer called from it.

A test should pin down both sides for each bar. With isBleConnect false, a drag from 30 to 80 should leave the bar at 30 and make no call to sendLampCmd. With isBleConnect true, it should leave the bar at 80 and make one call with 80 and the right command, 0x02 or 0x03. Two refused drags in a row should both end at 30. One more case should confirm that a dropdown choice without a connection still shows the toast and sends nothing, because its check now goes through the shared function.

@@ -171,8 +171,7 @@
             override fun onWindClikeMsg(msg: CastomWindowInfoMsg) {
                 // Nothing is sent while the activity reports that Bluetooth is not connected; the
                 // user gets a toast instead.
-                if (mLampActivity?.isBleConnect == false) {
-                    ToastUtils.showMsg(mLampActivity!!, "蓝牙未连接", Gravity.CENTER);
+                if (!checkBleConnect()) {
                     return
                 }
                 // The mask keeps only the low byte, so 0x1aa also matches 0xaa here. Matching
@@ -302,6 +301,18 @@
             }
         }
         mCommonInfoWindow?.showAsDropDown(rel, 0, 5, Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    /**
+     * Returns false, after telling the user with a toast, while the activity reports that
+     * Bluetooth is not connected. Shared by the dropdown and the two seek bars.
+     */
+    private fun checkBleConnect(): Boolean {
+        if (mLampActivity?.isBleConnect == false) {
+            ToastUtils.showMsg(mLampActivity!!, "蓝牙未连接", Gravity.CENTER);
+            return false
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -409,14 +420,25 @@
 
             }
 
+            // Progress before the current drag, restored when the command cannot be sent.
+            private var start_progress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    start_progress = seekBar.getProgress()
+                }
             }
 
             // The command is sent only when the drag ends, as one command carrying the final
-            // progress, not one for each step. The speed bar does the same with 0x03.
+            // progress, not one for each step. Without a connection nothing is sent and the bar
+            // goes back to where the drag began. The speed bar does the same with 0x03.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val cmd_type = 0x02;
                 val type = seekBar?.getProgress();
+                if (!checkBleConnect()) {
+                    seekBar?.setProgress(start_progress)
+                    return
+                }
                 if(type!= null){
                     if (mBleProtocolLamp != null) {
                         mBleProtocolLamp!!.sendLampCmd(cmd_type, type);
@@ -431,12 +453,22 @@
 
             }
 
+            // Progress before the current drag, restored when the command cannot be sent.
+            private var start_progress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    start_progress = seekBar.getProgress()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val cmd_type = 0x03;
                 val type = seekBar?.getProgress();
+                if (!checkBleConnect()) {
+                    seekBar?.setProgress(start_progress)
+                    return
+                }
                 if(type!= null){
                     if (mBleProtocolLamp != null) {
                         mBleProtocolLamp!!.sendLampCmd(cmd_type, type);
